The lock-screen call page should show every call that is waiting, and today it can lose some. When the page is already open and is started again with another call, the screen wakes but that call never joins the queue. If the system recreates the page, only the call it was first started with comes back. The page also never says how many calls are queued. Calls from any route should be queued once each, alert like other new calls, survive recreation and be counted on screen. A queued call without a uid must not break later ones.

This activity exists to tell someone in front of a locked device which intranet calls are waiting. That makes the list behind the label the thing that has to be right. At present the list is filled in two places: onCreate puts in the call message from the launching intent's "vgcall" bundle, and the "0" branch of the event handler appends calls whose uid is new. Any other way in or out of the list is a gap.

The first gap is onNewIntent. Its own comment admits that it only wakes the screen and that any call message carried by the intent is not added. I know that CallInfoIntranetActivity builds an intent for this class, so a second start while the page is open is a realistic route. The person then sees the display light up for a call that the page does not mention, which is arguably worse than no wake-up at all.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then reads the launching intent again. Nothing in the activity writes the queue out. After a configuration change, or after the system rebuilds the page, the list contains the launching call alone and everything that arrived later is gone without any sign.

Take a concrete case. The page starts with uid "u1" from "Gate A", and a new intent then arrives with uid "u2" from "Gate B". Under the present lines the list still has one entry, the label still reads "Gate A", and only turnOnScreen runs. With the new behaviour the second message goes through queueCall, the list has two entries, the label carries both names, the count reads "2", and the notification step runs before the screen is woken.

Now take recreation with those two calls queued. Today the rebuilt page reads the launching intent and ends up with "u1" only. In the new version onSaveInstanceState stores both messages under "call_queue", restoreCallQueue puts them back, and the label and count come out as before. The launching intent is not read at all in that case, because the call it carries is already part of the saved queue.

I consider reading the intent after restoring as well and letting the uid check drop the repeat. That works for ordinary calls, but a message with no uid can never be recognised as a repeat, so it would be added once more at each rebuild. Choosing one source or the other avoids this. If there is saved state but no queue in it, restoreCallQueue returns false and the intent is used as it is now.

Another option is to call setIntent in onNewIntent so that a rebuilt page at least sees the latest call. It keeps only one message, though, and simply swaps which calls are lost. The queue itself is the state that matters, and the messages already travel as parcelables inside the intent's bundle, so saving them as a parcelable list uses a form they evidently support.

For the joining rule I want one method that both the event handler and onNewIntent share. queueCall checks the uid, appends, and then refreshes and notifies through announceQueue. It returns whether the call was new, because the two callers differ in one respect. An event for a call that is already queued must stay silent, as it does now, while a new intent has always woken the screen whatever it carried, and I keep that.

The sharing also matters because the same call can probably reach the page both as an intent and as an event. Whichever comes first is queued, and the other is recognised by its uid. For "u2" arriving twice, the list grows once and the notification step runs once. An event that comes second does not touch the screen, and an intent that comes second only wakes it.

The uid comparison needs care once intents go through it. The present loop calls getUid().equals(uid) on each queued message, so a queued message with a null uid throws as soon as another call is checked. Today that can only happen on the event route, but routing new intents through the same loop would turn a harmless wake-up into a crash. I reverse the comparison and answer false early for a null incoming uid. Messages without a uid are therefore always accepted, since there is nothing to match them on, and they no longer stop later calls from being checked.

The count belongs in tv_caller_queue_sum, which is already bound in this activity. I set it in refreshView next to the label, so the two cannot drift apart. It counts list entries, not names, so a caller with a blank name is still included in the total. The value has to go through String.valueOf, because passing an int to setText is treated as a resource id. The layout should still be checked in case it holds fixed wording in that view that a bare number would replace.

Some behaviour on first start should not move. When the launching intent has no bundle or no message, the list stays empty, the label is empty, and the notification step still runs with an empty name. That is why onCreate calls announceQueue unconditionally instead of going through queueCall. A rebuilt page also runs that step, as it does today, but now with the names of the whole queue. The count for an empty queue reads "0".

Null handling on the event route stays as it is: queueCall does not check for a null message, and only the intent route tests for one, since a start without a call is legitimate there. The event types "1" and "8" still do nothing. I cannot tell from their empty branches what they ought to do to the queue, so I leave removal out. The class description at the top and the comment in onNewIntent both become untrue, so they are rewritten along with the behaviour.

A test should start the page with "u1", deliver a new intent with "u2", and expect both names and a count of "2"; delivering "u2" again by event must leave the count alone. It should then save and recreate the activity and expect the same two calls, with no repeat of the launching one. A first message with a null uid followed by an ordinary event should end at "2" without an exception, and a start with no bundle should show an empty label and "0". The existing check in IntranetCallTest that matches this class by name is unaffected, as the name and the way it is started do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows queued intranet calls over the lock screen, waking the display. It starts from the call
- * message in the intent's "vgcall" bundle. The device names of queued calls are sorted and joined
- * into one label, and a notification is posted when the keyguard is locked. Later call events of
- * type "0" with an unseen uid are appended, and each one refreshes the label, re-posts the
- * notification and wakes the screen. The other event types change nothing.
+ * message in the intent's "vgcall" bundle, or from the saved queue when the activity is recreated.
+ * The device names of queued calls are sorted and joined into one label, the number of queued
+ * calls (nameless ones included) is shown with it, and a notification is posted when the keyguard
+ * is locked. Later calls with an unseen uid are appended, whether they come in a new intent or in
+ * an event of type "0". Each one refreshes the label and the number, re-posts the notification and
+ * wakes the screen. The other event types change nothing.
  */
 package com.yf.qinkeshi.activity.callSystemIntranet.callMsg;
 
@@ -37,6 +39,12 @@
 
     private static final String TAG = "KeepAlive";
 
+    // Where a starting intent carries its call message.
+    private static final String EXTRA_CALL_BUNDLE = "vgcall";
+    private static final String EXTRA_CALL_MESSAGE = "alertor_call_message";
+    // Where the queue is kept while the activity is recreated.
+    private static final String STATE_CALL_QUEUE = "call_queue";
+
     @FindView(R.id.ll_caller_queue)
     private LinearLayout ll_caller_queue;
     @FindView(R.id.tv_caller_queue)
@@ -44,6 +52,7 @@
     @FindView(R.id.tv_caller_queue_sum)
     private TextView tv_caller_queue_sum;
 
+    // All waiting calls. A uid is queued only once; calls without a uid are always accepted.
     private List<CallMessageIntranet> _callMessageIntranetList = new ArrayList<>();
 
     private NotificationUtils _notificationUtils;
@@ -57,28 +66,38 @@
         // dismiss the keyguard when it starts.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_screen_off_call_info);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("vgcall");
-
-        // With no bundle or no parcelable, the list starts empty. The label is then "" and the
-        // notification text is only the request_call string.
-        if (bundle != null){
-            CallMessageIntranet callMessageIntranet = bundle.getParcelable("alertor_call_message");
+
+        // A saved queue already holds the call of the starting intent, so the intent is read only
+        // when there is no saved queue. With no call message in it, the list starts empty. The
+        // label is then "" and the notification text is only the request_call string.
+        if(!restoreCallQueue(savedInstanceState)){
+            CallMessageIntranet callMessageIntranet = readCallMessage(getIntent());
             if(callMessageIntranet!=null)
                 _callMessageIntranetList.add(callMessageIntranet);
         }
 
         _notificationUtils = new NotificationUtils(this);
-        String callName = refreshView();
-        playMediaAndVibrator(callName);
+        announceQueue();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only wakes the screen. Any call message it carries is not added to the
-        // list.
+        // A call message in the new intent joins the queue unless its uid is already there. The
+        // screen is woken in every case.
+        CallMessageIntranet callMessageIntranet = readCallMessage(intent);
+        if(callMessageIntranet!=null)
+            queueCall(callMessageIntranet);
         turnOnScreen();
+    }
+
+    // Returns null when the intent has no call bundle or the bundle has no call message.
+    private CallMessageIntranet readCallMessage(Intent intent){
+        Bundle bundle = intent.getBundleExtra(EXTRA_CALL_BUNDLE);
+        if(bundle == null)
+            return null;
+        CallMessageIntranet callMessageIntranet = bundle.getParcelable(EXTRA_CALL_MESSAGE);
+        return callMessageIntranet;
     }
 
     private void turnOnScreen(){
@@ -97,6 +116,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CALL_QUEUE, new ArrayList<CallMessageIntranet>(_callMessageIntranetList));
+    }
+
+    // Returns false when there is no saved queue, as on a first start.
+    private boolean restoreCallQueue(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        ArrayList<CallMessageIntranet> savedQueue = savedInstanceState.getParcelableArrayList(STATE_CALL_QUEUE);
+        if(savedQueue == null)
+            return false;
+        _callMessageIntranetList.addAll(savedQueue);
+        return true;
     }
 
     private String refreshView(){
@@ -125,18 +161,37 @@
         if(callName==null)
             callName = "";
         tv_caller_queue.setText(callName);
+        // Counts calls, not names, so a call with a blank device name is included.
+        tv_caller_queue_sum.setText(String.valueOf(_callMessageIntranetList.size()));
 
         return callName;
     }
 
+    // Appends the call and announces the queue. Returns false, changing nothing, when a call with
+    // the same uid is already queued.
+    private boolean queueCall(CallMessageIntranet callMessageIntranet){
+        if(containsCallMsgId(callMessageIntranet.getUid()))
+            return false;
+        _callMessageIntranetList.add(callMessageIntranet);
+        announceQueue();
+        return true;
+    }
+
     private boolean containsCallMsgId(String uid){
-        if(_callMessageIntranetList == null || _callMessageIntranetList.size() == 0)
+        // A call without a uid cannot be matched with any other call.
+        if(uid == null)
             return false;
         for (CallMessageIntranet callMessageIntranet : _callMessageIntranetList){
-            if(callMessageIntranet.getUid().equals(uid))
+            if(uid.equals(callMessageIntranet.getUid()))
                 return true;
         }
         return false;
+    }
+
+    // Shows the current queue and notifies with the same label.
+    private void announceQueue(){
+        String callName = refreshView();
+        playMediaAndVibrator(callName);
     }
 
     private void playMediaAndVibrator(String call_dev_name){
@@ -167,12 +222,8 @@
         if("0".equals(eventType)){
             // A call whose uid is already queued is ignored, so a repeated message neither
             // duplicates the label nor alerts again.
-            if(!containsCallMsgId(newCallMessageIntranet.getUid())){
-                _callMessageIntranetList.add(newCallMessageIntranet);
-                String callName = refreshView();
-                playMediaAndVibrator(callName);
+            if(queueCall(newCallMessageIntranet))
                 turnOnScreen();
-            }
         } else if("1".equals(eventType)){}
         else if("8".equals(eventType)){}
     }
